Showing a reservation rate can crash when the amount is not a clean decimal number. An amount with surrounding spaces, a value like "N/A" or "1,234.50", or a NaN or infinite double currently throws. The formatter should ignore surrounding spaces, and it should give no display amount for values it cannot read.

Both applyCurrencyConversion overloads pass their input straight to a BigDecimal constructor. The String overload only guards against null or empty input through Utility.isStringNullOrEmpty. Anything else reaches new BigDecimal(String), which rejects whitespace, thousands separators and words with a NumberFormatException. The existing comment even says so. The amount comes from the reservation JSON through optString, and check-in formats mTotalAfterTax this way. So one odd value from the server throws out of the fragment instead of just leaving the rate unformatted. The double overload has the same weakness. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities.

The String overload already returns null when it has nothing usable, and callers that assign the result to a formatted-rate field must already cope with null. Returning null for unreadable input therefore fits the existing contract better than any fallback text or a zero amount. A zero would show a price that is not real. I could try to clean up separators such as commas, but that means guessing whether "1,234" is a thousands grouping or a decimal comma, so I only trim. A NumberFormatException from the trimmed text becomes null. A blank string also falls into that catch, because new BigDecimal("") throws as well. For the double overload, NaN and infinities have no decimal value at all, so I check them up front and return null instead of catching.

Valid numbers keep the same rounding with mDecimals and the same currency prefix. The comment on the String overload no longer holds and has to describe the new outcomes. setScale with ROUND_HALF_UP cannot throw ArithmeticException, so only the parse needs the try.

Examples with currency "EUR" and mDecimals 2. Today, " 12.345 " throws, and afterwards it gives "EUR12.35", the same as "12.345". "1,234.50" and "N/A" throw today and give null afterwards. Double.NaN and Double.POSITIVE_INFINITY throw today and give null afterwards, while 2.675 still gives "EUR2.67". Tests should cover each of these, plus null and "" still returning null.

@@ -156,16 +156,25 @@
     public String applyCurrencyConversion(String strNumberToConvert) {
         String strDisplayAmount = null;
         if(!Utility.isStringNullOrEmpty(strNumberToConvert)) {
-            // Input the check rejects returns null; input that isn't a decimal number throws
-            // NumberFormatException. Example: currency "EUR", mDecimals 2, "12.345" gives
-            // "EUR12.35".
-            BigDecimal bdAmount = new BigDecimal(strNumberToConvert).setScale(mDecimals, BigDecimal.ROUND_HALF_UP);
+            // Input the check rejects, blank input and input that isn't a decimal number return
+            // null; surrounding whitespace is ignored. Example: currency "EUR", mDecimals 2,
+            // "12.345" or " 12.345 " gives "EUR12.35", while "N/A" or "1,234.50" gives null.
+            BigDecimal bdAmount;
+            try {
+                bdAmount = new BigDecimal(strNumberToConvert.trim()).setScale(mDecimals, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             strDisplayAmount = mCurrencyCode + bdAmount.toString();
         }
         return strDisplayAmount;
     }
 
     public String applyCurrencyConversion(double dNumberToConvert) {
+        // NaN and infinities have no decimal value, so they give null like unreadable strings.
+        if (Double.isNaN(dNumberToConvert) || Double.isInfinite(dNumberToConvert)) {
+            return null;
+        }
         // new BigDecimal(double) keeps the double's exact binary value, so 2.675 is slightly under
         // 2.675 and gives 2.67 at scale 2, unlike the string overload.
         BigDecimal bdAmount = new BigDecimal(dNumberToConvert).setScale(mDecimals, BigDecimal.ROUND_HALF_UP);
